The two constructors of AccountActivateSubscriptionRequest each store the same five fields on their own, so a field added or reordered later has to be kept right twice. Field storage should live in one place, with the presence check and null rejection behaving exactly as today.

The constructor that takes the bitmask checks that bits 0 to 4 are all set and then stores its arguments. The five-argument constructor calls getClass() on the order id, package type and token, and then stores all five values itself. Since the fields are final, each constructor that stands alone has to assign every one of them, so the same block of assignments exists twice. Two of the values share the type Long or String with a neighbour's use elsewhere, and most are plain strings, so a swapped pair in one copy would compile without complaint.

I let the direct constructor hand its values to the bitmask one. The opposite direction is awkward: the mask check has to run before anything else, while a constructor call must be the first statement. It would also bring the null rejection into the bitmask path, which accepts whatever it is given once the mask is complete. Delegating means passing a mask that says everything is present, and that would be one more bare 31 beside the three already in the check, so I give the value a private name and use it in all four spots.

The null checks now have to follow the delegating call. That is harmless: the class is final and nothing in the storing step hands the object out, so a failed construction still yields only a NullPointerException. With package type null, the present lines throw at packageType.getClass() before storing; the new lines store first and throw at that same call. With "o1", "basic", "t1", null, null, both give an object whose start date and expiry are null, because neither is checked.

The bitmask path keeps its results. A mask of 15 gives 15 & 31 = 15, which differs from 31, so throwMissingFields still receives 15 and 31; a mask of 63 still passes. The serializer calls the six-argument form with its seen mask, and that signature stays put. A test should pin down the failure for 15, the exception for each of the three null arguments, the accepted null start date and expiry, and that each argument lands in its own field through both constructors.

@@ -17,12 +17,15 @@
     public final String subscriptionToken;
     public final Long tokenExpiry;
 
+    // Bits 0 to 4 set, one for each of the five fields: every field is present.
+    private static final int ALL_FIELDS_MASK = 31;
+
     public AccountActivateSubscriptionRequest(int i, String orderId, String packageType, String subscriptionToken, String subscriptionStartDate, Long tokenExpiry) {
         // Bits 0 to 4 of i each flag one field as present, and all five must be set. For example,
         // i = 15 leaves bit 4 clear, so 15 & 31 = 15 differs from 31 and the missing-field failure
         // is raised with the serializer's descriptor.
-        if (31 != (i & 31)) {
-            SerializationFailure.throwMissingFields(i, 31, AccountActivateSubscriptionRequestSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS_MASK != (i & ALL_FIELDS_MASK)) {
+            SerializationFailure.throwMissingFields(i, ALL_FIELDS_MASK, AccountActivateSubscriptionRequestSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.orderId = orderId;
@@ -65,15 +68,12 @@
     }
 
     public AccountActivateSubscriptionRequest(String orderId, String packageType, String subscriptionToken, String subscriptionStartDate, Long tokenExpiry) {
-        // getClass() on a null argument throws NullPointerException, so an object built this way
-        // always has a non-null order id, package type and token.
+        // All five fields are handed over, so the full mask applies and the presence check passes.
+        // getClass() on a null argument then throws NullPointerException, so an object built this
+        // way always has a non-null order id, package type and token.
+        this(ALL_FIELDS_MASK, orderId, packageType, subscriptionToken, subscriptionStartDate, tokenExpiry);
         orderId.getClass();
         packageType.getClass();
         subscriptionToken.getClass();
-        this.orderId = orderId;
-        this.packageType = packageType;
-        this.subscriptionToken = subscriptionToken;
-        this.subscriptionStartDate = subscriptionStartDate;
-        this.tokenExpiry = tokenExpiry;
     }
 }
